ActionClickListener gives the code that installs it no way to learn that a click fell short. Several kinds quietly skip their main action when something is missing: the songs or a suitable activity for the playlist dialog, the activity that discarding changes should finish, the lyrics search callback, the current song, or the pending SD card request. A dialog may simply close, or nothing happens at all, and the screen cannot explain why. Callers should be able to ask, optionally, to be told after each click whether it did its work and, if not, what was missing. Existing two-argument uses must behave exactly as before.

ActionClickListener takes a target and a kind, and onClick runs the branch for that kind. Whoever constructs it gets nothing back, because onClick returns Unit and the class has no other output. That is fine as long as every click leads to a visible result, but five of the branches have a path on which the main action is skipped without a trace.

Kind 4 is the clearest case. It only goes on to AddToPlaylistDialog when dialog.songs is not null, and then only when dialog.activity can be cast to AppCompatActivity. When either test fails, the branch falls through to dialog.dismissSafely(). The user taps "add to playlist", the dialog closes, and no playlist dialog appears. The code that installed the listener cannot tell this apart from a successful click.

The other four have the same shape. Kind 7 calls finish() through a safe call on dialog.activity, so with no attached activity only the dismissal happens. Kind 9 invokes searchClickListener through a safe call, so an unset callback means a dead button. Kind 13 does everything inside a let on fragment.currentSong, and its comment says that without a song it does not even log. The SdcardPermissionDialog branch sets confirmed to true and then launches the document-tree picker only if permissionCallback is set.

What is needed is a report and not a change of behaviour. I do not want this class to show messages itself, because the right reaction depends on the screen: one may want a toast, another may want to disable the button, and most will want nothing. So the listener should state what happened and leave the response to the caller that asked for it.

The natural way to ask is a third constructor parameter, onOutcome, which is a nullable function with a default of null. DorveLioDialog constructs the listener with itself and 4, LyricsNotFoundView with itself and 9, and both calls keep compiling unchanged. I also put @JvmOverloads on the constructor so that the two-argument form remains a real constructor on the JVM, in case some Java code uses it. With onOutcome left at null, the only addition to a click is a local variable that nobody reads.

I considered reporting a plain Boolean, but "it did not work" is not enough to choose a message. In kind 4 alone, missing songs and an unsuitable activity are different situations. A small nested enum named Outcome covers this: DONE for the normal case, and NO_SONGS, NO_ACTIVITY, NO_CALLBACK, NO_CURRENT_SONG and NO_PENDING_REQUEST for the missing pieces. Each constant corresponds to a test that the branches already make, so I am not inventing new conditions.

Inside onClick I could turn the whole when into an expression and have each branch yield an Outcome. That would force a trailing DONE onto every branch that has nothing to report and would make the five interesting ones harder to spot. Instead, a local outcome starts as DONE, and only a branch that finds something missing overwrites it. The cost is that a future branch with a silent skip has to remember to set it, and the comment beside the variable states that rule.

The report goes out once, after the when. For kinds 4 and 7 this means that dismissSafely() has already been called when the callback runs. I prefer that to reporting in the middle of a branch, because a callback that opens another dialog or finishes the activity cannot then interfere with the remaining steps. A callback that needs a context should probably not rely on the dismissed dialog still being attached, so the class documentation states the order. If a branch throws, for example on a target of the wrong type, the exception propagates as it does now and no outcome is reported.

Take kind 4 with dialog.songs equal to null and a valid AppCompatActivity. Under the present lines the event is logged, the songs test is false, and the dialog is dismissed, with no signal to anyone. Under the new lines the same event is logged and the same dismissal happens, and then onOutcome receives NO_SONGS. If songs holds two entries but the activity is some other type, the present code again only dismisses, while the new code dismisses and reports NO_ACTIVITY. With two songs and a proper activity, AddToPlaylistDialog.show gets the same three arguments as before and the report is DONE.

Some details of kind 4 need care. The branch reads dialog.songs twice, and songPaths can be null if the property is cleared between the reads. That path is silent today as well, so I report NO_SONGS there too. An empty but non-null list is different: today it passes the null test and still opens the playlist dialog with whatever q_2.h0 makes of an empty list. I leave that alone and let it count as DONE, since the dialog really is shown.

For kind 9 I read searchClickListener into a local and branch on it. The view!! assertion has to stay inside the non-null branch. At present a null view with no callback set does nothing, because the safe call never evaluates its arguments, and moving the assertion out would turn that into an exception. With the callback set, it still receives the clicked view and the value 1, and the outcome is DONE. With no callback, nothing is invoked and the outcome is NO_CALLBACK.

Kind 13 becomes an ordinary null check on a local song, with the logging still inside the non-null side. A fragment whose currentSong is null therefore still logs nothing and now yields NO_CURRENT_SONG. In the SD card branch I read permissionCallback once into a local, so the test for the outcome and the let that follows see the same value. The flag confirmed is still set to true first, whether or not a request is waiting.

That last branch also needs a limit on what DONE claims. The user's choice in the picker arrives later through the request's continuation, which already has its own consumer. Holding back the report until then would make the callback asynchronous for one kind only and would create a second route for the same result. So DONE there means only that the picker was launched, and both the enum and the branch say so in their comments.

Tests should pin down the six missing-piece cases with their exact constants, including both NO_ACTIVITY cases, and one DONE case for kind 4 that checks the arguments passed on to the playlist dialog. They should also check that the callback fires exactly once per click and after dismissSafely(), and that a target of the wrong type throws without any report. Finally, a listener built with two arguments should run each of these cases without error, which covers the compatibility promise.

@@ -49,16 +49,55 @@
 
 /**
  * Click listener that picks its work by [kind] and runs it against [target].
+ *
+ * Some kinds need more than the target itself, such as a song, a callback or an attached activity,
+ * and skip their main action when that is missing. Pass [onOutcome] to learn what a click came to.
+ * It is called once per click, after every other step of the branch, so a dialog that the branch
+ * dismisses has already been told to close. It is not called when the click throws.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
+    /**
+     * What a click came to. Every value except [DONE] names the thing that was missing. Steps that
+     * do not depend on it, such as dismissing the dialog, have still been carried out.
+     */
+    enum class Outcome {
+        /**
+         * The main action ran. For an SdcardPermissionDialog this only means that the
+         * document-tree picker was launched, not that the user granted anything in it.
+         */
+        DONE,
+
+        /** There were no songs to hand to the playlist dialog. */
+        NO_SONGS,
+
+        /**
+         * The dialog had no activity to act on, or, for the playlist dialog, one that is not an
+         * AppCompatActivity.
+         */
+        NO_ACTIVITY,
+
+        /** The target has no callback set to forward the click to. */
+        NO_CALLBACK,
+
+        /** No song is current, so there is no detail screen to open. */
+        NO_CURRENT_SONG,
+
+        /** The dialog was confirmed, but no permission request was waiting for it. */
+        NO_PENDING_REQUEST
+    }
+
     /**
      * Dispatch happens on each click, not at construction, so state such as binding, songs or
      * currentSong is read fresh every time.
      */
     override fun onClick(view: View?) {
+        // Stays DONE unless the chosen branch finds that something it needs is missing. A branch
+        // that skips its main action must set it.
+        var outcome = Outcome.DONE
         // Any kind outside 0 to 14, including negative values, falls to the else branch and needs
         // an SdcardPermissionDialog target.
         when (kind) {
@@ -76,11 +115,15 @@
                 val dialog = target as DorveLioDialog
                 SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 // With no songs nothing is added, but the dialog is still dismissed below.
-                if (dialog.songs != null) {
-                    // A host that is not an AppCompatActivity is skipped without error, because
+                if (dialog.songs == null) {
+                    outcome = Outcome.NO_SONGS
+                } else {
+                    // A host that is not an AppCompatActivity only changes the outcome, because
                     // the playlist dialog needs its supportFragmentManager.
                     val activity = dialog.activity as? AppCompatActivity
-                    activity?.let {
+                    if (activity == null) {
+                        outcome = Outcome.NO_ACTIVITY
+                    } else {
                         // Each element is cast to Song and reduced to its path, and the list goes
                         // through q_2.h0 before it reaches AddToPlaylistDialog.
                         val songPaths = dialog.songs?.let { songs ->
@@ -88,10 +131,13 @@
                         }
                         if (songPaths != null) {
                             AddToPlaylistDialog.show(
-                                it.supportFragmentManager,
+                                activity.supportFragmentManager,
                                 songPaths,
                                 null
                             )
+                        } else {
+                            // The songs were cleared after the check above.
+                            outcome = Outcome.NO_SONGS
                         }
                     }
                 }
@@ -118,8 +164,13 @@
             7 -> {
                 val dialog = target as DiscardChangeDialog
                 // The activity is finished before the dialog is dismissed; if no activity is
-                // attached, only the dismissal happens.
-                dialog.activity?.finish()
+                // attached, only the dismissal happens and the outcome says so.
+                val activity = dialog.activity
+                if (activity != null) {
+                    activity.finish()
+                } else {
+                    outcome = Outcome.NO_ACTIVITY
+                }
                 dialog.dismissSafely()
             }
             8 -> {
@@ -134,9 +185,16 @@
                 )
                 SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
-            // Forwards the clicked view and the value 1 to the callback. view must be non-null
-            // here; when no callback is set, nothing happens.
-            9 -> (target as LyricsNotFoundView).searchClickListener?.invoke(view!!, 1)
+            9 -> {
+                val searchListener = (target as LyricsNotFoundView).searchClickListener
+                // Forwards the clicked view and the value 1 to the callback. view must be non-null
+                // only when a callback is set; without one, just the outcome changes.
+                if (searchListener != null) {
+                    searchListener.invoke(view!!, 1)
+                } else {
+                    outcome = Outcome.NO_CALLBACK
+                }
+            }
             10 -> {
                 val activity = target as RestoreSelectorActivity
                 SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -160,9 +218,12 @@
             12 -> (target as BottomPlayerVew).openNowPlaying()
             13 -> {
                 val fragment = target as NowPlayingOvalFragment
-                // With no current song the click does nothing, not even logging; otherwise the
-                // song's albumId opens the detail screen.
-                fragment.currentSong?.let { song ->
+                // With no current song the click only sets the outcome and does not even log;
+                // otherwise the song's albumId opens the detail screen.
+                val song = fragment.currentSong
+                if (song == null) {
+                    outcome = Outcome.NO_CURRENT_SONG
+                } else {
                     SharedHelpers.logEvent(
                         StringDecoder.decode("", ""),
                         StringDecoder.decode("", "")
@@ -181,7 +242,13 @@
                 // Set to confirmed before the callback runs; the dialog is dismissed afterwards
                 // even when no request is pending.
                 dialog.confirmed = true
-                dialog.permissionCallback?.let { request ->
+                val pendingRequest = dialog.permissionCallback
+                if (pendingRequest == null) {
+                    outcome = Outcome.NO_PENDING_REQUEST
+                }
+                // With a request the outcome stays DONE once the picker is launched. What the user
+                // chooses there goes to the request's continuation, not to onOutcome.
+                pendingRequest?.let { request ->
                     // A unique key per request so each registration gets its own launcher
                     val requestKey = StringDecoder.decode("", "") + System.nanoTime()
                     // The launcher is held in a Ref so the result callback and the cancellation
@@ -206,5 +273,8 @@
                 dialog.dismissSafely()
             }
         }
+        // Reported last, so a callback that opens or closes something cannot disturb the steps of
+        // the branch.
+        onOutcome?.invoke(outcome)
     }
 }
